On the RPass page, loading the list and adding a code share one loading state, and whichever finishes first clears it for both. If the first load failed and an added code is then rejected, the page goes blank with no way to retry. A list result can also end the loading state while an add is still waiting, and the same code can be submitted twice.

Each operation should keep its own outcome on screen. While an add is pending, further submits are ignored and the add button is grey. A rejection belongs under the input only if the input still holds the rejected code; otherwise show it as a toast.

Two independent pieces of work drive the same pair of widgets here. The list load ends in showSuccessView, showEmptyView or showErrorView, and the add ends in showErrorHint or one of the two product jumps. Every one of those endings writes directly to mBaseView, and most of them set SUCCESS and GONE without asking whether the other piece of work still needs that view.

The worst result is a dead page. When a refresh fails with no items, showErrorView sets mContentXrv to GONE and puts mBaseView in ERROR, which is where the retry view lives. If the user then submits a code, addRPass replaces ERROR with the loading state. When the code is rejected, showErrorHint sets mBaseView to SUCCESS and GONE, and nothing makes mContentXrv visible again.

With concrete values: mEntities is empty, the first load has failed, and the user submits "ABC123". Under the present lines the rejection leaves mBaseView GONE and mContentXrv GONE, so there is neither a list nor a retry view, only the hint under the input. Under the new lines mListState is still LIST_STATE_ERROR when the rejection arrives, so renderPageState makes mBaseView visible in ERROR again and the hint appears as well.

The opposite order is wrong too. If a pull-down refresh is running and the user submits a code, a successful refresh reaches showSuccessView(true, ...), which hides mBaseView although the add has no answer yet. The page looks idle, and a moment later it may jump to a product page. Likewise, a rejection that arrives during the first load hides the loading state while the list is still on its way.

The cause is that the page never records what it is waiting for. The widget state is the only memory, and a later call overwrites it. So I keep two facts: mListState for the list, and mAddingCode for the code whose add is pending, with null meaning none. renderPageState is then the place where results turn those facts into visibility.

I considered patching showErrorHint alone, for example by showing the retry view whenever mEntities is empty. That does not work, because an empty list is also a legitimate result: showEmptyView deliberately shows the list with nothing in it. Emptiness cannot tell a failed load from an empty account or from a load still running, so the list state has to be explicit.

The rule in renderPageState is short. A pending add or a loading list gives the loading state; otherwise an error gives the retry view, and anything else gives the list. While loading, I make the list visible if it has items, because a first page can arrive during an add and should appear behind the loading state as items already shown do today. Without that line the items would stay hidden until the add is answered.

I leave showLoadingView as a method that only draws and do not let it touch mListState. It is an override, so the presenter can probably call it too, and if it marked the list as loading, a call made on behalf of an add would leave the page loading with no list result to end it. The explicit marking sits in requestFirstPage instead, which getDataByFirst and showRefreshData now share, since both do the same two steps today. Pull-down and load-more do not set the loading value, as the list has its own indicators for them.

The failed refresh with items keeps its meaning. mListState becomes LIST_STATE_CONTENT, stopRefresh(false, false) still runs, the old items stay, and the message still goes to a toast. A failed or successful page load does not touch the list state at all; it only stops the load-more footer, as it does now.

Nothing in addRPass prevents a second submit today. The only check is for empty input, so the same code can go to mPresent.addRPass twice if the button or the keyboard action gets through while the first request is open. Checking mAddingCode in that same condition covers both routes. I set the field before calling the presenter, so an immediate answer is handled correctly as well. The button colour has to agree with this, so refreshAddButton uses black only when the trimmed input is non-empty and no add is pending, and it runs when the text changes, when an add starts and when it ends.

Keeping the code rather than a boolean solves one more case. Suppose the user submits "ABC123" and changes the field to "XYZ" before the answer comes. Today the rejection puts the error hint under "XYZ", which was never checked. With the new lines showErrorHint compares the failed code with the trimmed input, finds them different and shows the message as a toast. If the field still holds "ABC123", the hint appears under the input as before. When no add is pending, showErrorHint also keeps the hint, so any other use of it by the presenter is unaffected.

The guard relies on every add being answered through showErrorHint, toProductDetailActivity or toProductListActivity. The loading state already depends on that today, but an unanswered add would now block later submits too, so it still has to be checked that the presenter has no silent path. On a jump, finishAdding clears the pending code before the product page opens, and mIsNeedRefresh is still set so that the list reloads on return.

Nothing changes for code that opens the page. Other parts of the program use start, getIntentWithContent or an intent for the class, and none of that is involved. The contract methods keep their signatures, so the presenter needs no change. The comments that describe the button colour, the empty list and the end of an add need new wording, because they would otherwise describe the old behaviour.

Tests should pin the interleavings rather than the single calls. With no items, showErrorView(true, ...) followed by an add and showErrorHint must end with mBaseView visible and the list hidden. showSuccessView(true, ...) during a pending add must leave mBaseView visible, and the following showErrorHint must hide it and show the list. Two submits in a row must reach the presenter once, and a submit after a rejection must reach it again. Finally, a rejection must show the hint when the input is unchanged and leave it hidden when the input has been edited.

@@ -5,7 +5,9 @@
  * Loading runs through mPresent.getRPassList(isRefresh), whose results come back as refreshList or
  * loadList plus showSuccessView, showErrorView or showEmptyView. Adding runs through
  * mPresent.addRPass, which ends in showErrorHint or a jump to a product page. A jump sets
- * mIsNeedRefresh, which onStart uses to reload once when the user comes back.
+ * mIsNeedRefresh, which onStart uses to reload once when the user comes back. The list load and
+ * the add each keep their own state (mListState and mAddingCode), and renderPageState draws the
+ * page from both.
  */
 package com.rm.store.user.view;
 
@@ -127,6 +129,24 @@
     private RmImageDialog mImageDialog;
 
     /**
+     * 列表状态：加载中、可展示、加载失败且无数据
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * State of the list alone, whatever an add is doing. A pull-down refresh or a page load does
+     * not set LOADING, because the list shows its own indicator for those.
+     */
+    private int mListState = LIST_STATE_CONTENT;
+
+    /**
+     * Trimmed code whose add has not been answered yet; null when no add is pending.
+     */
+    private String mAddingCode;
+
+    /**
      * Builds an intent for MyCouponsRPassActivity with type 1, not for this class, when the user
      * is logged in, and the main intent otherwise. Both get NEW_TASK and CLEAR_TOP because the
      * logged-in intent is built on the application context rather than an activity.
@@ -222,15 +242,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty trimmed value hides the result hint and restores the grey border,
                 // so an error hint stays visible while the user edits a non-empty code. The add
-                // button turns grey when empty and black otherwise; addRPass itself also ignores
-                // empty input.
+                // button's colour also depends on a pending add, so refreshAddButton picks it.
                 String code = mRPassEt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     mResultHintTv.setVisibility(View.GONE);
                     mInputLl.setBackground(MyRPassActivity.this.getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
                 }
                 mClearIv.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
-                mAddButTv.setTextColor(TextUtils.isEmpty(code) ? getResources().getColor(R.color.store_color_999999) : getResources().getColor(com.lanmenix.base.R.color.black));
+                refreshAddButton();
             }
 
             @Override
@@ -255,17 +274,41 @@
      * 使用码
      */
     private void addRPass() {
-        // Whitespace-only input does nothing. For a real code the keyboard is hidden, the old hint
-        // and red border are cleared, and the loading state stays until the presenter answers.
+        // Whitespace-only input does nothing, and neither does a second submit while the first is
+        // unanswered. For a real code the keyboard is hidden, the old hint and red border are
+        // cleared, and the loading state stays until the presenter answers.
         String code = mRPassEt.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || mAddingCode != null) {
             return;
         }
         hideSoftInputFromWindow(mRPassEt);
         mResultHintTv.setVisibility(View.GONE);
         mInputLl.setBackground(getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
-        showLoadingView();
+        // Set before the call, so an immediate answer already finds the add pending.
+        mAddingCode = code;
+        refreshAddButton();
+        renderPageState();
         mPresent.addRPass(code);
+    }
+
+    /**
+     * Ends the pending add and redraws the page for whatever the list is doing. Returns the code
+     * that was pending, or null when there was none.
+     */
+    private String finishAdding() {
+        String code = mAddingCode;
+        mAddingCode = null;
+        refreshAddButton();
+        renderPageState();
+        return code;
+    }
+
+    /**
+     * Black only when a tap would submit: the trimmed input is non-empty and no add is pending.
+     */
+    private void refreshAddButton() {
+        boolean canAdd = mAddingCode == null && !TextUtils.isEmpty(mRPassEt.getText().toString().trim());
+        mAddButTv.setTextColor(canAdd ? getResources().getColor(com.lanmenix.base.R.color.black) : getResources().getColor(R.color.store_color_999999));
     }
 
     /**
@@ -349,10 +392,17 @@
 
     @Override
     public void getDataByFirst() {
-        // Shows loading before requesting a refresh, so the result lands in refreshList and
-        // showSuccessView(true, ...).
         super.getDataByFirst();
-        showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Marks the list as loading before requesting a refresh. The result lands in refreshList and
+     * showSuccessView(true, ...), or in showEmptyView or showErrorView(true, ...).
+     */
+    private void requestFirstPage() {
+        mListState = LIST_STATE_LOADING;
+        renderPageState();
         mPresent.getRPassList(true);
     }
 
@@ -421,25 +471,36 @@
         mBaseView.setState(LoadBaseView.LOADING);
     }
 
+    /**
+     * Draws the page from mListState and mAddingCode together, so that neither the list load nor
+     * the add can end the loading state while the other is still waiting.
+     */
+    private void renderPageState() {
+        if (mAddingCode != null || mListState == LIST_STATE_LOADING) {
+            // A first page that arrives during an add is already shown behind the loading state.
+            if (mEntities.size() != 0) {
+                mContentXrv.setVisibility(View.VISIBLE);
+            }
+            showLoadingView();
+            return;
+        }
+        // Nothing is pending, so the list state alone decides. After a failed first load this
+        // brings the retry view back, even when an add has covered it in the meantime.
+        boolean isError = mListState == LIST_STATE_ERROR;
+        mContentXrv.setVisibility(isError ? View.GONE : View.VISIBLE);
+        mBaseView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mBaseView.setState(isError ? LoadBaseView.ERROR : LoadBaseView.SUCCESS);
+    }
+
     @Override
     public void showErrorView(boolean isRefresh, String msg) {
         // A failed refresh with items already shown keeps them and only stops the refresh
-        // indicator. With no items, the ERROR state is shown so its retry view can call
+        // indicator. With no items, the list counts as failed, so the retry view can call
         // getDataByFirst.
         if (isRefresh) {
-            // If a refresh fails while data is already shown, the old items stay and only the
-            // refresh indicator stops. With no data, the error state (ERROR) is shown so its retry
-            // view can call getDataByFirst.
-            if (this.mEntities != null && this.mEntities.size() != 0) {
-                mBaseView.setState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(View.GONE);
-                mContentXrv.stopRefresh(false, false);
-            } else {
-                mContentXrv.stopRefresh(false, false);
-                mContentXrv.setVisibility(View.GONE);
-                mBaseView.setVisibility(View.VISIBLE);
-                mBaseView.setState(LoadBaseView.ERROR);
-            }
+            mListState = mEntities.size() != 0 ? LIST_STATE_CONTENT : LIST_STATE_ERROR;
+            mContentXrv.stopRefresh(false, false);
+            renderPageState();
         } else {
             // A failed page load only stops the load-more footer. Every failure path ends with the
             // message shown as a toast.
@@ -449,15 +510,14 @@
     }
 
     /**
-     * Shows the list even though it is empty and turns load-more off through the false second
-     * argument.
+     * Counts an empty list as content, so it is shown once no add is pending, and turns load-more
+     * off through the false second argument.
      */
     @Override
     public void showEmptyView() {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        mListState = LIST_STATE_CONTENT;
         mContentXrv.stopRefresh(true, false);
-        mContentXrv.setVisibility(View.VISIBLE);
+        renderPageState();
     }
 
     @Override
@@ -465,31 +525,28 @@
         // enableLoadMore is passed straight to the list, so the presenter decides whether more
         // pages can be requested.
         if (isRefresh) {
+            mListState = LIST_STATE_CONTENT;
             mContentXrv.stopRefresh(true, enableLoadMore);
-            mContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
+            renderPageState();
         } else {
             mContentXrv.stopLoadMore(true, enableLoadMore);
         }
     }
 
     /**
-     * Reached after a successful add. It clears the loading state started in addRPass before
-     * leaving, and flags a reload for the return.
+     * Reached after a successful add. It ends the add started in addRPass before leaving, and
+     * flags a reload for the return.
      */
     @Override
     public void toProductDetailActivity(String productId, String realmeCode) {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        finishAdding();
         ProductDetailActivity.start(MyRPassActivity.this, productId, "", realmeCode, "rpass");
         mIsNeedRefresh = true;
     }
 
     @Override
     public void toProductListActivity(String realmeCode) {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        finishAdding();
         ProductListActivity.start(MyRPassActivity.this, realmeCode);
         mIsNeedRefresh = true;
     }
@@ -509,14 +566,19 @@
     }
 
     /**
-     * A failed add ends the loading state and shows the message under the input instead of as a
-     * toast.
+     * A failed add shows its message under the input as long as the input still holds the code
+     * that failed. Once the user has changed it, the hint and the red border would point at the
+     * wrong code, so the message is shown as a toast instead.
      */
     @Override
     public void showErrorHint(String msg) {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
-        changeResultHint(msg, false);
+        String failedCode = finishAdding();
+        String code = mRPassEt.getText().toString().trim();
+        if (failedCode == null || failedCode.equals(code)) {
+            changeResultHint(msg, false);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
@@ -525,8 +587,7 @@
      */
     @Override
     public void showRefreshData() {
-        showLoadingView();
-        mPresent.getRPassList(true);
+        requestFirstPage();
     }
 
     /**
